If the option sheet for a file is still open and the app asks for it again, a second sheet opens on top of the first. The user has to close both, and the lower one may still carry an earlier file's name. An open sheet should be kept and its title should switch to the current file, so there is only ever one sheet to deal with.

Today showIfExists looks only at the file. If file is set and exists on disk, it builds a new SteamOptionFragment and shows it under the tag "SteamOptionFragment", whatever the fragment manager already holds. MainActivity calls this with its own supportFragmentManager, so any repeated call while a sheet is up adds another sheet. The title is filled in once, in onActivityCreated, from the file held at that moment, and nothing refreshes it afterwards.

Take a sheet open for a.pdf when the current file becomes b.pdf and showIfExists runs again. At present a second sheet titled b.pdf covers the first, and closing it uncovers one still titled a.pdf. With the new lines the lookup by tag finds the open sheet, its title becomes b.pdf, and there is nothing underneath. If the second call comes with a.pdf still current, today's result is two identical sheets; the new result is the same single sheet with the same title.

The sheet is already shown under a fixed tag, so the fragment manager can answer whether one is open. I prefer that to a boolean in the companion, which would have to be reset on every way of closing the sheet and would be wrong after the activity is recreated and its fragments are restored. Dismissing the old sheet and showing a fresh one would also leave a single sheet, but the user would see it close and reopen for no benefit. The tag is now used for both showing and finding, so I give it one constant to keep the two from drifting apart.

Refreshing an open sheet needs the title code outside onActivityCreated, so it moves into updateTitle, which both paths call. It keeps the rule that the layout's own text stays when the file is missing. It goes through view rather than requireView, because a sheet found by tag may not have its view yet; in that case the call does nothing and onActivityCreated sets the title from the same file later. A sheet that is being removed must not swallow the request, so isRemoving counts as not open and a new sheet is shown. One gap remains: if showAllowingStateLoss commits asynchronously, as it probably does, two calls within the same main-thread message could still both find nothing. I don't want to force pending transactions from here, since that throws if the manager is already executing some.

A test should call showIfExists twice with an existing file, letting the main looper run in between, and expect one fragment under the tag. It should then switch the file and expect the title to follow. It should also check that a call after the sheet is closed opens it again, and that a file which no longer exists still shows nothing.

@@ -40,13 +40,20 @@
         return inflater.inflate(R.layout.fragment_option_steam, container, false)
     }
 
+    /**
+     * The title is replaced only when the shared file is still on disk; otherwise the text already
+     * there stays. Without a view this does nothing, and onActivityCreated sets the title later.
+     */
+    private fun updateTitle() {
+        val currentFile = file ?: return
+        if (currentFile.exists()) {
+            view?.findViewById<TextView>(R.id.id_steam_opt_title)?.text = currentFile.name
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The title is replaced only when the shared file is still on disk; otherwise the layout's
-        // own text stays.
-        if (file?.exists() == true) {
-            requireView().findViewById<TextView>(R.id.id_steam_opt_title).text = file?.name
-        }
+        updateTitle()
         // The sheet's parent gets the rounded-top drawable, and onStart makes the window
         // background transparent so these corners show.
         view?.parent?.let {
@@ -149,15 +156,25 @@
             }
         }
 
+        /** The sheet is shown under this tag, and an open one is found again by it. */
+        private const val SHEET_TAG = "SteamOptionFragment"
+
         /**
          * Synchronized on the companion, so concurrent callers check the file and show the sheet
-         * one at a time.
+         * one at a time. A sheet that is already open takes over the current file's name instead
+         * of being covered by a second one.
          */
         @Synchronized
         fun showIfExists(fm: FragmentManager) {
             file?.let {
                 if (it.exists()) {
-                    SteamOptionFragment().showAllowingStateLoss(fm, "SteamOptionFragment")
+                    val openSheet = fm.findFragmentByTag(SHEET_TAG) as? SteamOptionFragment
+                    // A sheet that is on its way out does not count as open.
+                    if (openSheet == null || openSheet.isRemoving) {
+                        SteamOptionFragment().showAllowingStateLoss(fm, SHEET_TAG)
+                    } else {
+                        openSheet.updateTitle()
+                    }
                 }
             }
         }
